Decoding a large image when native heap is tight can still crash the app. After releasing SQLite memory and emptying the cache, the image cache decodes at full resolution whether or not enough memory was freed. An OutOfMemoryError then escapes from the synchronous decode, and from the background task behind the asynchronous one. Instead, when the heap cannot hold the full image, decoding should fall back to a reduced resolution, halving the dimensions as far as needed. If nothing fits, it should return null rather than throw. A smaller picture is far better than a crash.

Today decodeSync runs a bounds-only pass to learn outWidth and outHeight. It estimates the native heap the decode will take as width times height times 4 times 1.1, and compares that with Debug.getNativeHeapFreeSize(). If the heap looks short it calls SQLiteDatabase.releaseMemory(), checks again, and if it is still short it calls clear(). Then it calls BitmapFactory.decodeByteArray with the per-thread decode options, unconditionally. The comment above clear() says as much: the decode runs whether or not enough was freed.

That last step is the weakness. The code measures the shortfall and tries two remedies, but it has no answer when both fail. The decode then allocates a full-size bitmap that the code has already estimated it cannot afford. The likely outcome is an OutOfMemoryError thrown out of decodeSync. In decodeAsync the same error surfaces inside doInBackground of the AsyncTask, where nothing catches it, so it probably takes the process down rather than reaching the callback.

BitmapFactory already offers the remedy: inSampleSize. Setting it to 2 makes the decoder produce an image half as wide and half as high, roughly a quarter of the memory. The decoder rounds it down to a power of two, so the useful factors are 1, 2, 4, 8, 16. I want decodeSync to pick the smallest such factor whose estimate fits the free heap once SQLite memory and the cache have been released. If the decoder still throws OutOfMemoryError, because the estimate is only an estimate, it should retry at the next factor. Once the largest factor has failed too, it gives up with null.

I considered one alternative the code suggests: tightening the estimate, since the decode options ask for RGB_565 (2 bytes per pixel) while the estimate assumes 4. That would make the existing checks less eager, but it does not address what happens when memory really is short. It would also change when SQLite memory is released and when the cache is cleared, which nobody asked for. So the estimate keeps its 4 bytes per pixel and 10% headroom, now as named constants. The order of remedies stays as it is: SQLite first, then the cache, and only then resolution.

The estimate moves into a static helper that takes the sample size. It divides each dimension by the factor rounding up, so the guess errs on the large side. It does the multiplication in long. The old expression multiplied ints before widening, so a sufficiently large image could overflow it. For width and height that are not positive it returns 0. The bounds pass probably leaves -1 in outWidth and outHeight when the bytes are not an image. Returning 0 means such data skips the heap dance and goes straight to a single decode at factor 1, which returns null as it does today.

A second helper chooses the factor. It starts at 1 and doubles while the free heap is below the estimate, stopping at MAX_SAMPLE_SIZE. When the heap is ample it returns 1 at once, so the normal path decodes exactly as before. A third helper does the decode. It sets inSampleSize on the per-thread decode options and catches OutOfMemoryError. On the error it clears the cache, doubles the factor and tries again, up to the maximum, after which it logs through Ln.e and returns null.

The per-thread options need care. mDecodeOptions is a ThreadLocal, so each thread keeps the same BitmapFactory.Options across calls. If inSampleSize were left at 4 after one tight decode, every later decode on that thread would come out quartered even with plenty of heap. So the decode helper resets inSampleSize to 1 in a finally block after every attempt, and each attempt sets the value it wants. The comment on mDecodeOptions gets a sentence saying so.

The bounds pass now reads mSizeOptions.get() once into a local and copies outWidth and outHeight into final locals. The estimate, the log line and the sample choice then all use the same numbers without repeated ThreadLocal lookups. The log message text is unchanged, and so are the three values it prints.

For an example, take a 100x200 image with plenty of free heap. Today the estimate is 88000 bytes and the decode runs at full size. With the new code the estimate is the same 88000, chooseSampleSize returns 1 immediately, and the result is the same 100x200 bitmap. Nothing changes on the common path.

Now take a 2000x1500 image. The estimate at factor 1 is 2000 × 1500 × 4 × 1.1 = 13,200,000 bytes. Suppose about 5,000,000 bytes are free after releasing SQLite memory and clearing the cache. Today decodeByteArray attempts the full bitmap anyway and most likely throws. With the new code, factor 2 gives 1000 × 750 × 4 × 1.1 = 3,300,000 bytes. That fits, so the image decodes as 1000x750, and a verbose line records that it was decoded at 1/2 of the size.

Callers will notice two things, and the note has to own them. First, decodeSync, and therefore the bitmap decodeAsync hands to its callback, may now be smaller than the source image when memory is short. A caller that lays out by bitmap size gets the reduced size. One that stores the result with put will cache the reduced bitmap under its key until the cache is cleared. Second, where the decode used to throw OutOfMemoryError it now returns null. Null was already a possible result, for missing data or undecodable bytes, so callers probably handle it already. The comment in decodeAsync gains a line saying that the callback's result is exactly what decodeSync returns.

Other things stay as they are. The IOException path still logs and returns null, and a null provider or null data still returns null. The SQLite release and the clear() call happen under the same conditions as before. put, get, release, clear and the key format are unchanged. Clearing the cache inside the OutOfMemoryError retry goes through the existing write lock, like any other clear().

The comment above clear() in decodeSync is no longer true, so it changes: emptying the cache now comes before downsampling rather than being the final step. The class header also gets a sentence describing the reduced-resolution fallback and the null result once the largest factor fails. No import is needed; everything used is already imported or in java.lang.

A test should pin down a few things. When the free heap is large, the result has exactly the source dimensions. When chooseSampleSize faces an estimate about 2.6 times the free heap, it returns 2 for an image whose halves fit, as in the 2000x1500 case. estimateNativeHeap gives 88000 for 100x200 at factor 1, and 0 for non-positive dimensions. After a decode at factor 2, the next decode on the same thread with ample heap comes back at full size, proving the reset works. Forcing an OutOfMemoryError at every factor should yield null, not a thrown error.

@@ -3,7 +3,10 @@
  * into bitmaps either on the calling thread or in a background task. Reads and writes of the map
  * go through a fair read-write lock, so concurrent lookups proceed together while put and clear
  * are exclusive. decodeSync measures the image first and, when native heap looks short, frees
- * SQLite memory and then empties this cache before decoding; decodeAsync runs the same decode off
+ * SQLite memory and then empties this cache before decoding. If the image still would not fit, it
+ * decodes at a reduced resolution, halving both dimensions as often as needed up to
+ * MAX_SAMPLE_SIZE, and retries at the next factor when the decoder runs out of memory; when even
+ * the largest factor fails it returns null instead of throwing. decodeAsync runs the same decode off
  * the main thread and reports back on it.
  */
 package norrolio.gameconsole.services.impl;
@@ -36,10 +39,23 @@
 	 */
 	private final ReadWriteLock mLock = new ReentrantReadWriteLock(true);
 
+	/** Bytes per pixel assumed when estimating the native heap a decode needs. */
+	private static final int ESTIMATE_BYTES_PER_PIXEL = 4;
+
+	/** Headroom applied to the native heap estimate, as a factor. */
+	private static final double ESTIMATE_HEADROOM = 1.1;
+
+	/**
+	 * Largest downsampling factor tried. BitmapFactory rounds inSampleSize down to a power of two,
+	 * so the factors tried are 1, 2, 4, 8 and 16.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	/**
 	 * Per-thread options, because decodeByteArray writes results into the options object and async
 	 * decodes can run on several threads at once; each thread also reuses its own 16 KB scratch
-	 * buffer.
+	 * buffer. inSampleSize is set for each decode attempt and put back to 1 afterwards, so a
+	 * downsampled decode never leaks into the next decode on the same thread.
 	 */
 	private final ThreadLocal<BitmapFactory.Options> mDecodeOptions = new ThreadLocal<BitmapFactory.Options>() {
 		protected synchronized BitmapFactory.Options initialValue() {
@@ -76,14 +92,14 @@
 
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels. Example: a
 		// 100x200 image gives 100*200*4*1.1 = 88000 bytes, a 4-bytes-per-pixel estimate with 10%
-		// headroom.
-		BitmapFactory.decodeByteArray(data, 0, data.length, mSizeOptions.get());
-		int nativeHeapNeeded = (int) (mSizeOptions.get().outWidth
-				* mSizeOptions.get().outHeight
-				* 4
-				* 1.1);
+		// headroom. The product is taken in long so that very large images cannot overflow it.
+		BitmapFactory.Options sizeOptions = mSizeOptions.get();
+		BitmapFactory.decodeByteArray(data, 0, data.length, sizeOptions);
+		final int width = sizeOptions.outWidth;
+		final int height = sizeOptions.outHeight;
+		long nativeHeapNeeded = estimateNativeHeap(width, height, 1);
 		
-		Ln.v("About to decode a %dx%d image, with %skb of native heap", mSizeOptions.get().outWidth, mSizeOptions.get().outHeight, NumberFormat.getInstance().format(Debug.getNativeHeapFreeSize()/1024));
+		Ln.v("About to decode a %dx%d image, with %skb of native heap", width, height, NumberFormat.getInstance().format(Debug.getNativeHeapFreeSize()/1024));
 		
 		if (Debug.getNativeHeapFreeSize() < nativeHeapNeeded) {
 			Ln.v("Not enough free native heap - releasing SQLite caches... (native heap size: %skb)", NumberFormat.getInstance().format(Debug.getNativeHeapSize()/1024));
@@ -91,15 +107,19 @@
 
 			if (Debug.getNativeHeapFreeSize() < nativeHeapNeeded) {
 				Ln.v("Not enough free native heap (%skb) - clearing cache", NumberFormat.getInstance().format(Debug.getNativeHeapFreeSize()/1024));
-				// Emptying the cache is the last resort, used only when the SQLite release still
-				// leaves too little free heap; the decode below runs whether or not enough was
-				// freed.
+				// Emptying the cache comes before downsampling and is used only when the SQLite
+				// release still leaves too little free heap; if even that is not enough, the decode
+				// below reduces the resolution instead of risking an out-of-memory failure.
 				clear();
 			}
 		}
 
-		return BitmapFactory.decodeByteArray(data, 0, data.length,
-				mDecodeOptions.get());
+		int sampleSize = chooseSampleSize(width, height);
+		if (sampleSize > 1) {
+			Ln.v("Still not enough free native heap (%skb) - decoding at 1/%d of the size", NumberFormat.getInstance().format(Debug.getNativeHeapFreeSize()/1024), sampleSize);
+		}
+
+		return decodeWithFallback(data, sampleSize);
 	}
 
 	@Override
@@ -107,7 +127,9 @@
 			final DecodeCallback callback) {
 
 		// The task is created and executed from a main-looper post, so onPostExecute and thus the
-		// callback run on the main thread whatever thread called this.
+		// callback run on the main thread whatever thread called this. The callback receives
+		// exactly what decodeSync returns, so the bitmap may be downsampled, or null when the
+		// image could not be decoded even at the largest sample size.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -192,5 +214,62 @@
 		
 		return AndroidUtils.usFormat("%s#%s", type, key);
 	}
+
+	/**
+	 * Example: a 2000x1500 image needs 2000*1500*4*1.1 = 13200000 bytes at sample size 1 and
+	 * 1000*750*4*1.1 = 3300000 bytes at sample size 2. Dimensions are divided rounding up so the
+	 * estimate errs on the large side; unknown (non-positive) dimensions give 0.
+	 */
+	private final static long estimateNativeHeap(int width, int height, int sampleSize) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		return (long) (sampledWidth
+				* sampledHeight
+				* ESTIMATE_BYTES_PER_PIXEL
+				* ESTIMATE_HEADROOM);
+	}
+
+	/**
+	 * Smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, whose estimate fits the native
+	 * heap that is free right now; 1 when the full image fits.
+	 */
+	private final static int chooseSampleSize(int width, int height) {
+		long freeHeap = Debug.getNativeHeapFreeSize();
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& freeHeap < estimateNativeHeap(width, height, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes at the given sample size, and on OutOfMemoryError empties the cache and retries at
+	 * twice the sample size. Returns null once MAX_SAMPLE_SIZE has failed too.
+	 */
+	private Bitmap decodeWithFallback(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = mDecodeOptions.get();
+		int attempt = sampleSize;
+		while (true) {
+			options.inSampleSize = attempt;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_SAMPLE_SIZE) {
+					Ln.e(e, "Out of memory decoding image even at 1/%d of the size", attempt);
+					return null;
+				}
+				Ln.v("Out of memory decoding image at 1/%d of the size - clearing cache and retrying", attempt);
+				clear();
+				attempt *= 2;
+			} finally {
+				options.inSampleSize = 1;
+			}
+		}
+	}
 	
 }
